Creating and updating a free text entry each spell out the same column-to-value mapping by hand. Nothing keeps the two copies in step, so a column added or changed in one could be missed in the other, and inserted and updated rows would then differ. Define the row contents once for both operations, with stored data, return values and exceptions staying exactly as they are.

Both create and update start by doing the same thing: they allocate a ContentValues called initialValues and put threadId, messageId and freeText into it under KEY_THREAD_ID, KEY_MESSAGE_ID and KEY_FREETEXT. Only after those four identical statements do they diverge, one returning the result of mDb.insert and the other keeping the row count from mDb.update. The two copies agree today, so no wrong data results. The weakness is that the description of a free text row lives in two places and only care keeps them equal. The name initialValues is also a poor fit in update, where the row already exists.

I want one private method that takes the three values and returns the filled ContentValues, with both operations passing its result straight to the database call. It needs no instance state, so it can be static. The other obvious route is to fold insert and update into one method with a flag, but they differ in everything that matters to a caller: create returns a row id and does not check it, while update returns nothing and throws UInboxException when the row count is not 1. Merging them would blur that difference just to save a few lines. Sharing only the mapping removes the real duplication and leaves each outcome where it is.

One detail deserves a decision. The update writes KEY_MESSAGE_ID although its where clause already selects on that same messageId, so that put rewrites the value the row already has. I could drop it for updates, but then the two mappings would differ again and the shared method would need a special case. Keeping all three columns in both paths preserves the present writes exactly, and I would rather not mix a change in written columns into a tidy-up.

Take create(7, 42, "ann bob"). At present it builds three entries, 7, 42 and "ann bob" under their three keys, and returns whatever insert gives back; afterwards the same three entries reach the same insert call and its result is still returned directly. For update(7, 42, "ann carl"), the values are 7, 42 and "ann carl" in both cases, and the selection is still KEY_MESSAGE_ID + "=" + 42. If no row matches, rows is 0 and the exception is thrown as before; with two matching rows, rows is 2 and it is thrown as well. A null freeText is also put into the values unchanged, just as it is now.

Signatures stay the same, so nothing changes for the message store, which goes through updateOrCreate with false as the last argument. A test worth having would create an entry, read its three columns back, update it with a different thread id and text, and read them again, so that both paths are pinned to the same set of columns. It should also check that updating an unknown message id still throws UInboxException, since that check sits right after the call I am touching.

@@ -79,11 +79,24 @@
      * @return row id of the inserted row
      */
     public long create(long threadId, long messageId, String freeText) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_THREAD_ID, threadId);
-        initialValues.put(KEY_MESSAGE_ID, messageId);
-        initialValues.put(KEY_FREETEXT, freeText);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, buildRowValues(threadId, messageId, freeText));
+    }
+
+    /**
+     * Maps the contents of a free text entry to its columns. Shared by create and update
+     * so that both always write the same set of columns.
+     * 
+     * @param threadId - thread id
+     * @param messageId - message id
+     * @param freeText - free text containing sender and recipient information
+     * @return values for all columns of the entry except its row id
+     */
+    private static ContentValues buildRowValues(long threadId, long messageId, String freeText) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_THREAD_ID, threadId);
+        values.put(KEY_MESSAGE_ID, messageId);
+        values.put(KEY_FREETEXT, freeText);
+        return values;
     }
 
     /**
@@ -95,11 +108,8 @@
      * @throws UInboxException if not exactly one row was updated
      */
     public void update(long threadId, long messageId, String freeText) throws UInboxException{ 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_THREAD_ID, threadId);
-        initialValues.put(KEY_MESSAGE_ID, messageId);
-        initialValues.put(KEY_FREETEXT, freeText);
-        int rows = mDb.update(DATABASE_TABLE, initialValues, KEY_MESSAGE_ID + "=" + messageId, null);
+        int rows = mDb.update(DATABASE_TABLE, buildRowValues(threadId, messageId, freeText),
+                KEY_MESSAGE_ID + "=" + messageId, null);
         // Throws on zero rows and also when several rows share the message id.
         if (rows != 1) {
             throw new UInboxException("Failed to update freetext for thread-id:" + threadId + " message-id:" + messageId +  " freetext:"+ freeText);
